The report reason list always hides the divider under its last reason. Screens that put more content directly below the list need a closing divider there too. Callers should be able to opt into it, while today's look stays the default.

When a row is bound, its divider visibility depends only on the row's position. If `position` equals `u_2.f(this.reasons)`, which is probably the index of the last reason, the divider gets 4 (View.INVISIBLE). Every other row gets 0 (View.VISIBLE). No caller can change this. A dialog that places something right under the list gets no visual break after the final reason. The only way to get one today is to wrap the adapter or add a divider outside the list.

I will add a public boolean on the adapter, `showLastDivider`, defaulting to false. The bind condition becomes "last position and the flag is not set". It sits next to `reasons` and `listener` as another plain field, which matches how this adapter is already configured: the dialog builds it with `ReportReasonAdapter().also { ... }` and assigns fields inside that block. I considered passing the choice through the constructor, but that would break the no-argument construction callers use now. A field the bind reads directly fits the existing pattern.

With three reasons and the flag left false, positions 0 and 1 get visibility 0 and position 2 gets 4, the same as today. With the flag set to true, all three positions get 0. A single reason gives 4 by default and 0 with the flag. An empty list binds nothing, so the flag does not matter there. I keep INVISIBLE, not GONE, for the hidden case, so the last row keeps the same height either way. Only the divider's drawing changes.

The flag is read on each bind, like `reasons`, so changing it after rows are on screen does not redraw them. It should be set in the same setup block, or the caller must notify the adapter. I will say this in the field's comment. I will also update the two comments in the bind so they mention the flag, since they currently say the last divider is always hidden. A test should check that the last holder's divider is INVISIBLE by default and VISIBLE with the flag, and that earlier rows are VISIBLE in both cases.

@@ -73,6 +73,11 @@
      * those rows.
      */
     public ReportDialog.Listener listener;
+    /**
+     * When true, the last reason shows its divider too, for screens that place more content right
+     * under the list. Read on each bind like reasons, so set it before rows are bound.
+     */
+    public boolean showLastDivider = false;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -102,11 +107,11 @@
         ReviewReportReason reason = reasonHolder.reason = this.reasons.get(position);
         ConstraintViewBinding binding = reasonHolder.binding;
         binding.titleText.setText(reason.text);
-        // The divider is hidden under the last reason.
+        // The divider is hidden under the last reason unless showLastDivider is set.
         int dividerVisibility;
-        if (position == u_2.f(this.reasons)) {
+        if (position == u_2.f(this.reasons) && !this.showLastDivider) {
             // 4 is View.INVISIBLE, so the last row's divider keeps its layout space; the other
-            // rows use 0, View.VISIBLE.
+            // rows, and the last one when showLastDivider is set, use 0, View.VISIBLE.
             dividerVisibility = 4;
         } else {
             dividerVisibility = 0;
